When goods results fail to load while items are already on screen, the user gets no message, and a response that arrives without data crashes the page. Both failures should be reported to the user and leave the current list intact, so search stays usable.

The two observers in bindViewModel handle failure unevenly. The errorLiveData observer hides the loader and calls showError only when adapter.itemCount is 0. With items on screen it does nothing more, so a failed next page or a failed sort change looks as if the app ignored the user. The resultLiveData observer passes it.first.data!! to initData, so a response that passes the sort_type check but has null data throws a NullPointerException on the main thread.

I want both cases to end in the same place, so I move the error display into a private showLoadError and call it from both observers. An empty grid keeps the full error view with its retry through refreshGoodsList. A filled grid gets a toast with the same R.string.error_msg text, because covering items that are still usable with an error view would be worse than the failure itself. Simply returning on null data would stop the crash, but it would leave an empty page with no explanation and no retry. Treating null as an empty result would be wrong too, since it would tell the user that there are no goods when the answer is really unknown.

The order of checks matters: the sort_type comparison stays ahead of the null check, so a stale response with null data is still dropped silently. Since initData is not called for null data, the items in the adapter are not replaced. One thing to check is whether errorLiveData keeps its last value. If it does, recreating the view probably delivers the old error again, and the toast would then repeat just as the error view can today.

Take 20 items on screen and a failed request: today the loader disappears and nothing else happens, whereas with the change the 20 items stay and the toast appears. Take an empty grid and a response with null data for the current sort: today it crashes, whereas afterwards the error view appears with its retry. Tests should pin down both cases, the stale response with null data that shows nothing, and a normal response that still reaches initData.

@@ -120,18 +120,13 @@
             // sort the user has since switched away from only hides the loader and is otherwise
             // ignored, so it cannot overwrite the newer list.
             if (it.second != entryParams.sort_type) return@observe
-            initData(it.first.data!!)
+            // A response without data is a failed load, not an empty result.
+            val data = it.first.data ?: return@observe showLoadError()
+            initData(data)
         }
         mallGoodsListViewModel.errorLiveData.observe(viewLifecycleOwner) {
             viewBinding.loadAnimationView.loadingComplete()
-            // The error view only appears when nothing is shown yet; with items on screen a failed
-            // page keeps the existing list, and retry restarts from page 1.
-            if (adapter.itemCount == 0) {
-                val rebackStr = getString(R.string.error_msg)
-                viewBinding.loadAnimationView.showError(rebackStr) {
-                    refreshGoodsList()
-                }
-            }
+            showLoadError()
         }
         searchResultViewModel?.run {
             message.observe(viewLifecycleOwner, {
@@ -477,6 +472,21 @@
     }
 
     /**
+     * The error view only appears when nothing is shown yet, and its retry restarts from page 1;
+     * with items on screen the existing list stays and a toast reports the failure.
+     */
+    private fun showLoadError() {
+        val rebackStr = getString(R.string.error_msg)
+        if (adapter.itemCount == 0) {
+            viewBinding.loadAnimationView.showError(rebackStr) {
+                refreshGoodsList()
+            }
+        } else {
+            ToastUtil.showToastText(context, rebackStr)
+        }
+    }
+
+    /**
      * Items stay on screen until the page 1 response replaces them in initData.
      */
     private fun refreshGoodsList() {
